Order list rows can say whether the guest has rated a trip, through the comment-state label, but not what the guest gave. Each screen would have to walk the appraisement list itself and decide which entries count. Provide the average guest score for an order, plus a ready one-decimal text for display. Both should treat entries as scored exactly the way the comment-state label already does.

Today the appraisement list feeds only getGuideCommentState. It loops over the entries and counts those with a nonzero getTotalScore as scored, and those with a non-empty getGuideReply as replied. From the two counts it picks one of three Chinese labels. The scores are only compared with zero and then thrown away. A row can show "客人已评价" but cannot show the rating. The bean is what the list adapters read: they already pull distance, flags and sub-order lists straight from it. So the average belongs here rather than in each adapter.

I want one rule for what counts as scored. If an adapter averaged the list on its own, it might divide by the full list size. Unscored entries, which carry 0, would then drag the average down. The label would say "waiting" while a score still showed up. So the new average uses the same test, a.getTotalScore() != 0.0. It sums only those entries and divides by their count. A null list or a list with no scored entry returns 0. That matches the cases where getGuideCommentState returns "等待客人评价", so the label and the number never disagree. I considered reusing the label loop and returning both results together. That would mean a new holder type and a change to a method callers already rely on, so a separate method is cleaner.

For display I add a text form built with DecimalFormat("0.0"), since DecimalFormat is already imported and used in this file. It returns null when nothing is scored. Android's setText treats null as empty, and a caller can check for null to hide the score view. I avoid inventing a placeholder string that screens would have to match. Like getPriceGuideFormat, the pattern formatter uses the default locale's symbols, so a comma-decimal locale prints a comma. The new comment says so. The file's top comment lists the derived getters, so it gets a clause for the new average. Nothing existing changes: getGuideCommentState, the fields and every current getter stay as they are.

Take two entries scored 4.5 and 3.0 and a third still at 0. Today that list yields only "客人已评价", or "司导已回评" once a reply exists. With the new methods, the average is (4.5 + 3.0) / 2 = 3.75, not 2.5, because the zero entry is skipped. The text is "3.8" under en-US, since DecimalFormat rounds half-even and 3.75 is exact in binary. A list whose only entry has totalScore 0 gives 0 and a null text, while the label reads "等待客人评价".

A test should pin several cases. A null list and an empty list both give 0 and null. Zero-score entries are excluded from both the sum and the divisor. A single scored entry returns its own score. The one-decimal rounding should be checked under a fixed locale.

@@ -2,7 +2,8 @@
  * Holds one order row for a list view as mostly private fields with plain accessors, plus a few
  * getters that derive values. getOrderStatus and getOrderType turn stored int codes into enums,
  * and each falls back to a default for unlisted codes. getIntegerTotalDays parses the text day
- * count, and getGuideCommentState turns the appraisement list into a Chinese status label.
+ * count, and getGuideCommentState turns the appraisement list into a Chinese status label, while
+ * getAverageGuestScore averages the scored entries of that same list.
  * isGenerOrder builds on getOrderType, while getOrderTypeName labels a type passed in by the
  * caller and falls back to that caller's Order category.
  */
@@ -357,6 +358,41 @@
         return "等待客人评价";
     }
 
+    /**
+     * Average guest score over the entries of appraisementList with a nonzero total score, the
+     * same entries getGuideCommentState counts as scored. A null list, or one with no scored
+     * entry, gives 0; scores 4.5, 3.0 and an unscored 0 give 3.75.
+     */
+    public double getAverageGuestScore() {
+        if (appraisementList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int scored = 0;
+        for (Appraisement a : appraisementList) {
+            if (a.getTotalScore() != 0.0) {
+                sum = sum + a.getTotalScore();
+                scored = scored + 1;
+            }
+        }
+        if (scored == 0) {
+            return 0;
+        }
+        return sum / scored;
+    }
+
+    /**
+     * The average guest score with one decimal, using the default locale's symbols, so 3.75
+     * becomes "3.8" in an en-US locale. Returns null when no entry is scored.
+     */
+    public String getAverageGuestScoreText() {
+        double score = getAverageGuestScore();
+        if (score == 0) {
+            return null;
+        }
+        return new DecimalFormat("0.0").format(score);
+    }
+
     public boolean isGenerOrder(){
         OrderType orderType = getOrderType();
         if(orderType == null) {
